Listeners waiting for a network's asynchronous initialization can be lost. The success signal may arrive on a different thread from the one registering a listener. If the two overlap, the listener can be stored just after the waiting ones have been run, and then it is never called, so whatever waits on it hangs. The overlap can also break the run partway through and strand listeners that were already waiting.

Every listener should be called exactly once, whichever side gets there first. Listeners must remain free to register further listeners from inside their own callback, and a later repeat of the signal should still do nothing.

Two methods share one piece of state here. `registerSuccessListener` reads `asynSuccess` and, when it is false, adds the callback to `initSuccessList`. `asynInitSuccess` sets the flag, walks that list and then clears it. Neither takes a lock, and the flag is a plain field. That is sound only if both always run on the same thread. The signal exists to report work that a network SDK finishes in its own time, so it probably arrives on whatever thread that SDK chooses, while ad requests register from elsewhere.

The damage comes from the gap between reading the flag and adding to the list. Suppose listener A is queued and a request thread is registering B. It reads `asynSuccess` as false and pauses. The SDK thread sets the flag, runs A and clears the list. The request thread resumes and adds B, leaving the list as [B]. Nothing will ever run it, because any later `asynInitSuccess` returns at its first check. A splash request is a likely victim: the splash adapter checks `isAsynSuccess` and hands over an `InitCallback`, so a lost callback probably means an ad that never loads.

Other interleavings are also bad. If B is added while A's `onSuccess` is still running, the loop finds a changed list and throws `ConcurrentModificationException` out of `asynInitSuccess`, with B never called. Two threads registering first can both see `initSuccessList` as null and each create a list, so one callback vanishes with the overwritten list. And because the flag is not volatile, a thread may go on reading a stale false after the signal has fired.

The cure is to make "check the flag, then queue" and "set the flag, then take the queue" two indivisible steps under one lock. With A queued and B arriving, only two orders remain. If B gets the lock first, it joins the list, and the signal takes [A, B] and runs both. If the signal gets it first, it takes [A], and B then sees true and is called directly on its own thread. In both orders each listener runs once, and a repeated signal still leaves at the flag check.

A concurrent list would be a smaller change, and it would stop the iteration failure, but it would not close the gap: B could still be added after the drain. Marking the two methods `synchronized` would close it, but then callbacks would run while holding the platform's own monitor, which subclasses or outside code may also use. I prefer a private lock object and running `onSuccess` outside it. A callback may start a load, block or wait for another thread that is itself registering, and holding the lock there invites a deadlock.

For the same reason the signal detaches the list rather than iterating the shared one. It copies the reference into a local, sets the field to null under the lock, and from then on no other thread can reach that list. Registration from inside a callback behaves as it does now: the flag is already true, so the new callback runs immediately. I also make `asynSuccess` volatile, because it is a protected field that can be read without the lock. The comment on `initSuccessList` says it is cleared after the callbacks have run, which stops being true, so it needs rewording.

Some behaviour I leave alone on purpose. Queued callbacks still run in registration order on the signalling thread. A callback that throws still ends the loop and propagates, and a null listener is still ignored after success but queued before it. Those deserve their own decision. One consequence is worth knowing: a listener registered during the drain may finish before older queued ones. That can already happen today, and nothing here promises an order across threads.

Tests should use a small concrete subclass and pin that queued callbacks run once in order, that a second signal runs nothing, and that a nested registration runs at once. A callback that waits for another thread to finish registering should complete, which shows no lock is held. The race itself needs a repeated trial, with registration and signal released together on two threads and every listener counted exactly once.

@@ -3,7 +3,8 @@
  * time, and it stops being repeated after it succeeds. The first call also registers, by type
  * string, factories that create adapters, whether or not initialization succeeded. createAdapter
  * looks up those factories. A second, asynchronous success signal is tracked separately: callbacks
- * registered before asynInitSuccess are queued and then run once it fires.
+ * registered before asynInitSuccess are queued and then run once it fires. The signal and the
+ * registrations may come from different threads; each callback still runs exactly once.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -27,27 +28,38 @@
   private boolean isInitializing = false;
 
   protected boolean asynMode = false;
-  protected boolean asynSuccess = false;
+  // Volatile because it is also read without holding asynLock.
+  protected volatile boolean asynSuccess = false;
 
   /**
-   * Created on the first callback that arrives before asynchronous success, and cleared after the
-   * callbacks have run.
+   * Makes checking asynSuccess and queuing a callback one step, and likewise setting asynSuccess
+   * and taking the queue. Callbacks are never run while it is held.
+   */
+  private final Object asynLock = new Object();
+
+  /**
+   * Created on the first callback that arrives before asynchronous success, and detached when
+   * success fires, before the callbacks run. Guarded by asynLock.
    */
   private List<InitCallback> initSuccessList = null;
 
   public void asynInitSuccess() {
-    // Later calls do nothing, so queued callbacks run exactly once.
-    if (asynSuccess) {
+    List<InitCallback> pending;
+    synchronized (asynLock) {
+      // Later calls do nothing, so queued callbacks run exactly once.
+      if (asynSuccess) {
+        return;
+      }
+      this.asynSuccess = true;
+      pending = initSuccessList;
+      initSuccessList = null;
+    }
+    if (pending == null) {
       return;
     }
-    this.asynSuccess = true;
-    if (initSuccessList == null) {
-      return;
-    }
-    for (InitCallback callback : initSuccessList) {
+    for (InitCallback callback : pending) {
       callback.onSuccess();
     }
-    initSuccessList.clear();
   }
 
   public AdAdapter createAdapter(String adType) {
@@ -122,16 +134,19 @@
   public abstract void registerAdType();
 
   public void registerSuccessListener(InitCallback callBack) {
-    if (this.asynSuccess) {
-      if (callBack != null) {
-        callBack.onSuccess();
+    synchronized (asynLock) {
+      if (!this.asynSuccess) {
+        if (initSuccessList == null) {
+          initSuccessList = new ArrayList<>();
+        }
+        initSuccessList.add(callBack);
+        return;
       }
-      return;
     }
-    if (initSuccessList == null) {
-      initSuccessList = new ArrayList<>();
+    // Success has already fired, so nothing will drain the queue again; run the callback here.
+    if (callBack != null) {
+      callBack.onSuccess();
     }
-    initSuccessList.add(callBack);
   }
 
 
